Restoring from the recycle bin passes ids through exactly as the caller supplies them. The batch restore copies every entry into the request, so a list that repeats an id, carries stray spaces, or contains blank or null entries produces a batch with duplicate, padded or empty items. The single-id restore also sends surrounding whitespace verbatim. Ids often come from user input or merged selections, so this is easy to hit. Both restore calls should tidy ids first: trim them, drop blanks, and send each id once in the order first given.

The single-id `restoreRecycle(String fsId)` adds the id as an fs_id query pair unchanged. The list variant loops over `fsIds`, wraps each id in a JSON object under the fs_id key, and collects them into a `list` array. The object holding that array becomes the single `param` query value. Neither path looks at the ids' content, so the request carries whatever the caller handed over.

This matters most for the batch call. A selection built from several sources can easily list the same id twice. Take the input `["11", "11", "12"]`. Today it produces `{"list":[{"fs_id":"11"},{"fs_id":"11"},{"fs_id":"12"}]}`, which asks the server to restore item 11 twice in one call. The second attempt is likely to be treated as an error or at least as noise in the reply. Padded ids are worse. `" 11"` is sent as the string with its leading space and probably matches nothing. A null entry behaves oddly in `org.json`: `put` with a null value removes the key, so the list gains an empty `{}` object. An empty string yields `{"fs_id":""}`. None of these help the caller.

The fix belongs in this class, because it is the one place that turns caller ids into the wire format. I want a small private step that normalises a single id by trimming it. Next to it goes a batch step that trims each entry, drops nulls and entries that are empty after trimming, and keeps the first occurrence of each remaining id. A `LinkedHashSet` gives de-duplication and first-seen order in one structure. I then copy it into an `ArrayList` so the existing loop that builds the JSON array stays as it is, only iterating the cleaned list. Both types come from `java.util`, which the file already imports from, so I only add the `LinkedHashSet` and `Set` imports.

I considered doing the cleanup inline inside the existing for loop, skipping entries as it goes. That would need a separate seen-set next to the JSON building, and the `try` block would then mix two concerns. It would also leave the single-id path without the same trimming rule. A pair of small static helpers keeps the rule in one place, and the single-id call can reuse the trimming helper directly.

For the single-id call I deliberately do less. It trims, but it does not reject blanks or nulls. A null id stays null, so the pair is built exactly as before. An all-space id becomes an empty string, which is what the server would have seen as an empty value anyway. Turning these into exceptions or skipped requests would change what callers get back, and that is not what this change is for. The aim is only that `" 11 "` travels as `fs_id=11`.

Order is preserved deliberately. Callers may rely on the reply listing items in the order they were requested, and the response is parsed by the shared `parseRestoreRecycleResponseBody`, which I leave alone. Keeping the first position of each id means `["12", "11", "12"]` becomes `["12", "11"]`, never `["11", "12"]`.

An empty input still produces `{"list":[]}`, as the existing comment promises. The cleaned list is simply empty, the loop runs zero times, and `list` is put with an empty array. The same holds for a list made entirely of blanks and nulls: `["", null, "  "]` also becomes `{"list":[]}`. I am not turning that into a skipped request. Sending an empty batch is today's behaviour for an empty list, and whether to short-circuit it is a separate decision.

A null list still throws a `NullPointerException`, as it does today. The difference is that it now surfaces from the helper's loop instead of the JSON loop. Either way it is not caught by the `try`, which only catches `JSONException`, and the method was already past `getAccessToken()` in both versions. Callers see the same exception type.

The comment above the JSON building describes the example output. It must now also say that ids are trimmed, that blank and null entries are skipped, and that repeats are sent once in first-seen order. I extend the example so that `" 11"`, `"11"`, `""`, `"12"` gives the same `{"list":[{"fs_id":"11"},{"fs_id":"12"}]}` as plain `11` and `12`. The Javadoc on the single-id method says the id travels as a plain fs_id parameter, so it gains a sentence that whitespace is trimmed first and a null id is passed on unchanged. The class-level comments only describe parameter placement and the shared parse path, which do not change.

Nothing else in the class moves. `cleanRecycle` and `listRecycle` do not take ids. The method names, the `param` and fs_id keys and the URL building are all untouched, so the server sees the same request shape, only with cleaner values. The public signatures stay the same, so existing callers compile and behave as before whenever their ids were already clean.

A test should pin down a few cases for the batch call: duplicates collapse with first-seen order kept, padded ids are trimmed before the duplicate check so `" 11"` and `"11"` count as one, and null and empty entries vanish. An empty list and an all-blank list should both yield `{"list":[]}`. For the single call, a test should show that `" 11 "` produces the query value `11` and that a null id still reaches the parameter list as null. Checking the `param` value needs the request URL, so the test probably has to stub `sendHttpRequest` or inspect what `buildParams` produced. How that is best done with `FrontiaPCSActionBase` still has to be checked.

In short, the batch path goes from echoing the caller's list verbatim to sending a trimmed, duplicate-free list in the original order. The single path gains only trimming. Ids that were already clean travel exactly as before.

@@ -9,7 +9,9 @@
 package com.baidu.frontia.module.personalstorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Restores one item by sending its id as a plain fs_id query parameter.
+     * Restores one item by sending its id as a plain fs_id query parameter. Whitespace around the
+     * id is trimmed first, so " 11 " is sent as fs_id=11; a null id is passed on unchanged.
      */
     public FrontiaPCSActionInfo.PCSRestoreRecycleResponse restoreRecycle(String fsId) {
         FrontiaPCSActionInfo.PCSRestoreRecycleResponse response = new FrontiaPCSActionInfo.PCSRestoreRecycleResponse();
@@ -95,7 +98,7 @@
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
         httpParams.add(new BasicNameValuePair("method", RESTORE_METHOD));
         httpParams.add(new BasicNameValuePair("access_token", getAccessToken()));
-        httpParams.add(new BasicNameValuePair(FS_ID_PARAM, fsId));
+        httpParams.add(new BasicNameValuePair(FS_ID_PARAM, normalizeFsId(fsId)));
 
 
         String url = pcsUrl + "/" + FILE_PATH + "?" + buildParams(httpParams);
@@ -114,13 +117,16 @@
         httpParams.add(new BasicNameValuePair("method", RESTORE_METHOD));
         httpParams.add(new BasicNameValuePair("access_token", getAccessToken()));
 
-        // Batches the ids into one JSON value, each kept as a string. For example, ids 11 and 12
-        // give {"list":[{"fs_id":"11"},{"fs_id":"12"}]}, and an empty list gives {"list":[]}.
+        // Batches the ids into one JSON value, each kept as a string. Ids are trimmed, blank or
+        // null entries are skipped and repeats are sent once, in first-seen order. For example,
+        // ids 11 and 12 give {"list":[{"fs_id":"11"},{"fs_id":"12"}]}, ids " 11", "11", "" and
+        // "12" give the same value, and an empty list gives {"list":[]}.
+        List<String> uniqueIds = normalizeFsIds(fsIds);
         JSONObject paramObj = new JSONObject();
 
         try {
             JSONArray listArray = new JSONArray();
-            for (String fsId : fsIds) {
+            for (String fsId : uniqueIds) {
                 JSONObject obj = new JSONObject();
                 obj.put(FS_ID_PARAM, fsId);
                 listArray.put(obj);
@@ -141,4 +147,32 @@
         response = parseRestoreRecycleResponseBody(httpResponse);
         return response;
     }
+
+    /**
+     * Trims whitespace around a single recycle-bin id. A null id is returned as is so the
+     * request is built exactly as before for callers that pass one.
+     */
+    private static String normalizeFsId(String fsId) {
+        if (fsId == null) {
+            return null;
+        }
+        return fsId.trim();
+    }
+
+    /**
+     * Prepares ids for a batch restore: each id is trimmed, null and blank entries are dropped,
+     * and an id that appears more than once is kept only at its first position. An empty input
+     * gives an empty list, so the batch still reads {"list":[]}.
+     */
+    private static List<String> normalizeFsIds(List<String> fsIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String fsId : fsIds) {
+            String trimmed = normalizeFsId(fsId);
+            if (trimmed == null || trimmed.length() == 0) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
